A device contact that holds several email addresses comes back from the system contacts lookups with only one of them, whichever was read last. Looking someone up by address can therefore return the right person with a different address, and the other addresses never reach autocomplete or the contact list.

Every lookup should return a separate entry for each distinct non-empty address of a raw contact, each with the same name and nickname. Lookups by exact address or address pattern should return only the addresses that match, even if one person's matches push suggestions past the requested count. An empty address must not hide a filled one.

The weakness sits in getContacts. It keeps one Contact per raw contact id in a HashMap and passes every row of that id to setValue on the same object. The comment above it says so: a repeated kind for the same id calls the same setter again. That is harmless for a nickname, but an email address is what these lookups are about, and a second address simply replaces the first.

Take raw contact 7 with the rows (email, "ann@x"), (email, "ann@y") and (name, "Ann", "Lee"). Today the map holds one Contact for 7, its email is set to "ann@x" and then to "ann@y", and the list has a single entry with "ann@y". The query gives null as its sort order, so which address survives depends on whatever order the provider picks. With the new grouping the same rows give two entries, "ann@x" and "ann@y", both named Ann Lee.

The loss hurts most in matchEmails. It finds the raw contacts that own a given address, then loads all their rows and folds them. Asked for "ann@x", it finds contact 7 and can return a Contact whose email is "ann@y". GetEmailsInAddressbookBase passes a collection of addresses here, and I infer from its name that it compares what comes back with what it asked for. In that case a known address would look unknown.

The suggestions by pattern have the same flaw. For "ann%", a raw contact with "ann@x" and "lee@y" is found through the first address but may be offered with the second, which does not start with what was typed. Giving one entry per address is not enough by itself there, because both addresses would then appear and one of them is still wrong. So the work has two halves: stop losing addresses, and load only the matching ones when the lookup is by address.

For the first half I want a Contact per address, all sharing the name and nickname. The difficulty is row order. A name row can arrive before, between or after the email rows, and when an early name row arrives I do not yet know how many contacts it belongs to. Creating contacts on the fly would leave a later one without a name, so the grouping must not depend on order.

Two ways out suggest themselves. One is a small holder that collects the addresses, name and nickname per id and builds the contacts at the end. The other is to read the cursor twice: email rows first, creating the contacts, then the remaining rows, which fill every contact of their id. I prefer the second. It needs no extra class, and setValue still does all the copying. A Cursor can be moved back to position -1, so the second pass costs no further query.

Within an id I key the contacts by address. Someone may store the same address twice, for instance as both home and work, and that person gets one entry today and should keep getting one. An exact duplicate is therefore skipped. Two spellings that differ only in case stay separate, since I see no reason for this class to decide that they are the same mailbox. A LinkedHashMap keeps the addresses of one id in the order they were read; the order between ids stays undefined, as the HashMap already makes it.

Empty addresses need care. At present removeEmptyEmails runs after the folding, so an empty email row that follows "ann@x" overwrites it and the whole contact vanishes. If empty rows are ignored while the contacts are created, "ann@x" survives, and an id with no usable address never gets an entry at all. That leaves removeEmptyEmails with nothing to do, so it goes, along with the Collection and Iterator imports that only it needs. The TextUtils check moves to where an address is read.

For the second half I considered filtering the finished contacts in Java. Exact addresses would be easy, but patterns would mean imitating LIKE, including its wildcards and its case rules, and any difference from the database would show up as a missing or surplus suggestion. It is safer to let the provider judge. The first query already has a clause for each kind of lookup, and I can apply that same clause to the email rows of the second query.

The second selection then requires that a row is either not an email row or satisfies the address clause. Name and nickname rows pass as before, because the address condition must not be laid on them: a name row keeps other data in the same generic columns. The clause has placeholders, so the second query now has to receive selectionArgs where it passes null today. I still have to check that each clause has exactly one placeholder per argument, but the first query binds the same array to it, so it very probably does.

With this in place, matchEmails for "ann@x" on contact 7 loads the name row and the "ann@x" row only, and returns one entry with the address that was asked for. If both addresses are asked for, both come back. For the pattern "ann%", the contact with "ann@x" and "lee@y" yields just "ann@x", whatever order the rows arrive in.

One visible consequence concerns number in getEmailStartWithSudggestions. It is handed to the step that selects raw contacts, while the second query loads every matching address of the contacts that were selected. If number is 1 and the selected contact has "ann@x" and "ann@y", two suggestions result for "ann%". I accept that rather than cut the list: its order between ids is undefined, so trimming would drop arbitrary people. The comment on the method should say it plainly.

The other callers notice the change as well, and that is intended. ContactLookupCommand and LoadContactsCommand go through getSystemContacts and will see several entries for one person, as will the autocomplete adapter through getSudggestions. Signatures stay as they are, and the result is still a fresh ArrayList, which matters because the adapter adds more contacts to the list it gets back. What remains to be checked is whether any of these callers assumes that a name occurs only once.

Tests should feed rows through a matrix cursor behind a mock provider. I would pin down a name row placed before, between and after two email rows, each time expecting two named entries. Further cases are a repeated address giving one entry, an empty address after a filled one leaving the filled one, and an id without any address giving nothing. For the address lookups, a test against a real contacts provider should confirm that only the matching address returns, for an exact address and for a pattern. A null cursor must still give an empty list.

@@ -2,8 +2,9 @@
  * Reads the device's shared contacts store and turns its rows into Contact objects that carry an
  * email. Each public lookup follows the same two-stage path: a first query collects raw contact
  * ids into a "raw_contact_id IN (...)" clause, and a second query on the Data table fetches the
- * email, structured-name and nickname rows for those ids. getContacts then folds each raw
- * contact's rows into one Contact, closes the cursor and drops contacts without an email. Raw
+ * email, structured-name and nickname rows for those ids. getContacts then makes one Contact for
+ * each distinct email of a raw contact, closes the cursor and leaves out raw contacts without an
+ * email. Lookups by address load only the email rows that match what was asked for. Raw
  * contacts of the 'tormail.pelraro.ru' account type are left out in most paths; getSystemContacts
  * can include them, and matchEmails does not filter by account.
  */
@@ -17,9 +18,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,47 +77,70 @@
     }
 
     /**
-     * Groups Data rows by raw contact id, so an email row and a name row of the same raw contact
-     * fill one object: rows (7, email, "ann@x") and (7, name, "Ann", "Lee") become one Contact. A
-     * repeated kind for the same id calls the same setter again on that object. The cursor is
-     * closed in finally even when reading fails, so callers must not use it afterwards.
+     * Gives one Contact for each distinct non-empty email of a raw contact, all with that raw
+     * contact's name and nickname: rows (7, email, "ann@x"), (7, email, "ann@y") and (7, name,
+     * "Ann", "Lee") become two Contacts. A repeated name or nickname row for the same id calls the
+     * same setter again on those objects. The cursor is closed in finally even when reading
+     * fails, so callers must not use it afterwards.
      */
     private static List<Contact> getContacts(Cursor cursor) {
-        Map<Long, Contact> contactMap = new HashMap<Long, Contact>();
+        Map<Long, Map<String, Contact>> contactMap = new HashMap<Long, Map<String, Contact>>();
 
         try {
+            // Email rows are read first, because they decide how many contacts an id gets.
             while (cursor != null && cursor.moveToNext()) {
-                Long contactId = cursor.getLong(COLUMN_ID);
-                Contact contact = contactMap.get(contactId);
-                if (contact != null) {
-                    setValue(contact, cursor);
-                } else {
-                    contact = new Contact();
-                    contactMap.put(contactId, contact);
+                if (isEmailRow(cursor)) {
+                    addEmailContact(contactMap, cursor);
+                }
+            }
+            // Name and nickname rows can stand anywhere among the email rows, so the cursor is
+            // read again from the start to fill them in.
+            if (cursor != null) cursor.moveToPosition(-1);
+            while (cursor != null && cursor.moveToNext()) {
+                Map<String, Contact> contacts = contactMap.get(cursor.getLong(COLUMN_ID));
+                if (contacts == null || isEmailRow(cursor)) {
+                    continue;
+                }
+                for (Contact contact : contacts.values()) {
                     setValue(contact, cursor);
                 }
             }
         } finally {
             if (cursor != null) cursor.close();
         }
-        // The map's values come out in HashMap order, so the returned list has no defined
-        // ordering.
-        return removeEmptyEmails(contactMap.values());
-    }
-
-    /**
-     * Removing through the iterator of the map's values view also deletes the entry from the
-     * backing map; the survivors are then copied into a new list.
-     */
-    private static List<Contact> removeEmptyEmails(Collection<Contact> contacts) {
-        Iterator<Contact> iterator = contacts.iterator();
-        while (iterator.hasNext()) {
-            Contact contact = iterator.next();
-            if (TextUtils.isEmpty(contact.getEmail())) {
-                iterator.remove();
-            }
-        }
-        return new ArrayList<Contact>(contacts);
+        // The ids come out in HashMap order, so the returned list has no defined ordering between
+        // raw contacts; the emails of one raw contact keep the order of their rows.
+        List<Contact> result = new ArrayList<Contact>();
+        for (Map<String, Contact> contacts : contactMap.values()) {
+            result.addAll(contacts.values());
+        }
+        return result;
+    }
+
+    private static boolean isEmailRow(Cursor cursor) {
+        return ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(cursor.getString(COLUMN_MIMETYPE));
+    }
+
+    /**
+     * Adds a Contact for the current email row under its raw contact id. Empty addresses and
+     * addresses already seen for that id are skipped.
+     */
+    private static void addEmailContact(Map<Long, Map<String, Contact>> contactMap, Cursor cursor) {
+        String email = cursor.getString(COLUMN_EMAIL_ADDRESS);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Long contactId = cursor.getLong(COLUMN_ID);
+        Map<String, Contact> contacts = contactMap.get(contactId);
+        if (contacts == null) {
+            contacts = new LinkedHashMap<String, Contact>();
+            contactMap.put(contactId, contacts);
+        }
+        if (!contacts.containsKey(email)) {
+            Contact contact = new Contact();
+            setValue(contact, cursor);
+            contacts.put(email, contact);
+        }
     }
 
     /**
@@ -314,8 +337,10 @@
 
     /**
      * The patterns in selectionArgs are bound as given, so callers supply any wildcard, for
-     * example "ann%". The first query finds the matching raw contacts; this one loads their name,
-     * email and nickname rows, and each resulting Contact is wrapped with the given type.
+     * example "ann%". The first query finds the matching raw contacts; this one loads their name
+     * and nickname rows and the email rows that match, and each resulting Contact is wrapped with
+     * the given type. number bounds the first query only, so a raw contact with several matching
+     * addresses can take the result above it.
      */
     public static List<AddressbookSuggestion> getEmailStartWithSudggestions(Context context, String[] selectionArgs, int number, AddressbookAutoCompleteAdapter.SudggestionType type) {
         ContentResolver cr = context.getContentResolver();
@@ -327,7 +352,8 @@
                 ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME};
 
         Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, projection,
-                getWhereStringFromRawContacts(cr, selectionArgs, number), null, null);
+                limitEmailRows(getWhereStringFromRawContacts(cr, selectionArgs, number), getWhereString(selectionArgs)),
+                selectionArgs, null);
         List<Contact> contacts = getContacts(cursor);
         List<AddressbookSuggestion> suggestions = new ArrayList<AddressbookSuggestion>();
         for (Contact contact : contacts) {
@@ -338,7 +364,8 @@
 
     /**
      * Finds the raw contacts that own one of the given addresses exactly, with no account-type
-     * filter, and returns them merged as in getContacts.
+     * filter, and returns one Contact for each given address found on them. Their other addresses
+     * are left out.
      */
     public static List<Contact> matchEmails(Context context, String[] selectionArgs) {
         ContentResolver cr = context.getContentResolver();
@@ -350,8 +377,22 @@
                 ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME};
 
         Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, projection,
-                getWhereInStringFromRawContacts(cr, selectionArgs), null, null);
+                limitEmailRows(getWhereInStringFromRawContacts(cr, selectionArgs), getWhereInString(selectionArgs)),
+                selectionArgs, null);
         return new ArrayList<Contact>(getContacts(cursor));
+    }
+
+    /**
+     * Extends a Data selection so that email rows must also satisfy emailClause, while name and
+     * nickname rows pass as before. The placeholders of emailClause stay in the result, so the
+     * query has to bind its arguments.
+     */
+    private static String limitEmailRows(String whereString, String emailClause) {
+        StringBuilder whereClause = new StringBuilder(whereString);
+        whereClause.append(" AND (").append(ContactsContract.Data.MIMETYPE).append(" != '").append(
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE).append("' OR (");
+        whereClause.append(emailClause).append("))");
+        return whereClause.toString();
     }
 
     /**
